The outline shadow behind the text has a fixed look. It is always black, and its four copies are always offset by exactly one unit. On large or heavily scaled text a one-unit outline barely shows. On coloured backgrounds a black outline can look wrong. The only control today is turning the shadow on or off.

Callers should be able to pick the shadow's colour and its offset distance through `setShadowColor` and `setShadowThickness`. Both should also be readable back. Actors that never set these must look exactly as they do now: a black outline, one unit thick, with the same alpha.

Right now `drawShadow` builds its colour from scratch on every call. It does `shadowColor.set(0, 0, 0, getColor().a*parentAlpha*parentAlpha)`, so red, green and blue are always zero. Then it sets `int shadowThick = 1;` and draws the text four times at ±`shadowThick` on both axes before restoring the actor colour. `shadowColor` is a field, but it is only scratch space that the method overwrites each time. No caller can store anything in it that survives a draw. The shadow is therefore entirely hard-coded, apart from the `drawShadow` flag.

The fix is to hold two configurable values on the actor. The first is a base shadow colour, defaulting to opaque black. The second is a float thickness, defaulting to 1. `drawShadow` then derives its per-frame colour from those values.

I want a separate field, `shadowBaseColor`, for the chosen colour, rather than reusing `shadowColor`. The reason is that the alpha still has to be multiplied by the actor alpha and by `parentAlpha` twice on every draw. If I wrote that product back into the stored colour, it would shrink frame after frame. So `shadowColor` stays the scratch colour, and `shadowBaseColor` holds what the caller asked for.

The alpha rule keeps its present shape. The only difference is one extra factor, the base colour's own alpha: `shadowBaseColor.a * getColor().a*parentAlpha*parentAlpha`. With the default base alpha of 1, this is exactly the current expression. A caller can still ask for a softer shadow without changing the actor's colour.

The setter copies values with `shadowBaseColor.set(color)` instead of keeping the caller's reference. This matches how libGDX's own `Actor.setColor` behaves, and it means a shared constant like `Color.RED` passed in is never modified. The getter returns the internal instance, the same way `getColor()` does on the actor. Callers used to scene2d will expect that.

For thickness I am switching the local from `int` to `float`, fed from a `shadowThickness` field. The four `font.draw` calls already add the offset to `getX()` and `getY()`, which are floats. That means the call sites keep working unchanged, and fractional offsets such as 1.5 become possible for subpixel-scaled fonts.

I am deliberately not multiplying the thickness by the actor scale. Today the one-unit offset is in stage units and does not grow with `getScaleX()`. Scaling it would change the look of every scaled actor that already uses a shadow. A caller who wants a thicker outline on scaled text can pass a larger value.

There are a few edge cases to consider. A thickness of 0 draws all four copies exactly under the text, which is harmless; the shadow is simply hidden by the text drawn after it. A negative thickness gives the same result as its absolute value, because the four diagonal offsets are symmetric, so it needs no special handling. The shadow is still drawn only in the single-line branch of `draw`. I am leaving that alone, because the precedence comment in `draw` explicitly describes the single-line mode as the one with the optional shadow.

The method comment in `drawShadow` currently says the shadow is black and offset one unit. With this change that would become false, so it needs rewording to describe the configured colour and thickness and their defaults. The file header describes what the actor draws but never mentions the shadow. I will add a sentence there saying an optional outline exists in single-line mode and that its colour and thickness can be set.

Here are two examples. First, take an actor with default settings, colour alpha 1, drawn with `parentAlpha` 0.5. Today the shadow is (0, 0, 0, 0.25) at offsets ±1. After the change the base colour is (0, 0, 0, 1) and the thickness is 1, so the scratch colour is (0, 0, 0, 1·1·0.5·0.5) = (0, 0, 0, 0.25), again at ±1. That is identical.

Second, take an actor with `setShadowColor(new Color(0.2f, 0, 0.4f, 0.5f))` and `setShadowThickness(2)`, colour alpha 1, `parentAlpha` 1. It now draws the four copies in (0.2, 0, 0.4, 0.5) at ±2 on each axis. Today that configuration cannot be expressed at all.

A test should pin down a few things. The defaults should be black with alpha 1 and a thickness of 1. After `setShadowColor` with a colour that is later modified by the caller, the stored colour should not change. `getShadowThickness` should return what was set.

Checking the drawn alpha would need a batch, so a simpler check is better suited. Confirm that two `drawShadow` passes do not change `getShadowColor()`. This guards against the scratch-versus-stored mix-up described above.

@@ -2,7 +2,8 @@
  * Draws a text buffer as a scene2d actor, tinted by the actor color and scaled by the actor scale.
  * Each draw or measurement multiplies the font's scale by the actor's, does its work, then puts
  * the old scale back, so a font shared between actors is left unchanged. A font must be set before
- * drawing or measuring.
+ * drawing or measuring. In single-line mode an optional outline shadow can be drawn behind the
+ * text; its color and thickness are configurable and default to black and one unit.
  */
 package reusable.experimental;
 
@@ -30,7 +31,11 @@
 	private boolean pixelPerfectCentering;
 	private boolean automaticBreakLineMode;
 	private boolean drawShadow;
+	// Scratch color rebuilt on every shadow draw from shadowBaseColor and the current alphas.
 	Color shadowColor = new Color();
+	// Shadow color chosen by the caller; its alpha is combined with the actor and parent alpha.
+	Color shadowBaseColor = new Color(0, 0, 0, 1);
+	private float shadowThickness = 1;
 
 	public StringNumber getText() {
 		return text;
@@ -92,11 +97,14 @@
 
 
 	private void drawShadow(Batch batch, float parentAlpha) {
-		// The shadow is black at alpha a*parentAlpha*parentAlpha, so 1 and 0.5 give 0.25. Four
-		// copies offset one unit diagonally form the outline, then the actor color is put back.
-		shadowColor.set(0, 0, 0, getColor().a*parentAlpha*parentAlpha);
+		// The shadow takes the chosen shadow color (black by default) with its alpha multiplied by
+		// a*parentAlpha*parentAlpha, so a shadow alpha of 1 with 1 and 0.5 gives 0.25. Four copies
+		// offset diagonally by the shadow thickness (one unit by default) form the outline, then
+		// the actor color is put back.
+		shadowColor.set(shadowBaseColor);
+		shadowColor.a = shadowBaseColor.a * getColor().a*parentAlpha*parentAlpha;
 		font.setColor(shadowColor );
-		int shadowThick = 1;
+		float shadowThick = shadowThickness;
 		font.draw(batch, 
 				text.getText()
 				, shadowThick + getX(), shadowThick + getY(), 0, alignement, false);
@@ -131,6 +139,28 @@
 	public void setDrawShadow(boolean drawShadow) {
 		this.drawShadow = drawShadow;
 	}
+
+	/**
+	 * Sets the shadow color. The values are copied, so later changes to the given color do not
+	 * affect the shadow. Its alpha is still multiplied by the actor and parent alpha when drawn.
+	 */
+	public void setShadowColor(Color color) {
+		shadowBaseColor.set(color);
+	}
+
+	/** Returns the shadow color; like getColor, the returned instance may be modified directly. */
+	public Color getShadowColor() {
+		return shadowBaseColor;
+	}
+
+	/** Sets how far, in stage units, each of the four shadow copies is offset diagonally. */
+	public void setShadowThickness(float thickness) {
+		shadowThickness = thickness;
+	}
+
+	public float getShadowThickness() {
+		return shadowThickness;
+	}
 	
 	public float getTextHeight()
 	{
